The QR scan test finds the drawer's "Scan QR code" row by its text, but the lookup is loose. If the entry is missing, the test goes on and clicks row -1 and fails with an unrelated exception. If the entry appears twice, the test silently clicks the last copy. If the click starts nothing, the test stops with a null pointer error. Each of these cases should instead fail with a clear assertion that names the problem.

In qrEntryStartsScanner the loop walks every adapter position, inflates the row and compares the row's text with "Scan QR code". Each match overwrites `position`, and nothing checks the result afterwards. The comment above the loop admits both gaps: the last match wins, and an absent entry leaves `position` at -1. The value then goes straight into `drawer.getAdapter().getView(position, null, drawer)` and `performItemClick`. With -1, the adapter's getView probably throws an index exception from inside the adapter. Anyone reading that failure sees a crash in list code, not "the drawer has no scan entry". With a duplicate, say at rows 3 and 7, the test clicks row 7 and may pass or fail for reasons that have nothing to do with the scan wiring.

What I want is a lookup that demands exactly one matching row. The loop keeps the first match as the position and counts every match. Right after the loop it asserts that the count is 1, with a message naming the text it looked for. For a missing entry the test now fails as "Rows reading "Scan QR code" expected:<1> but was:<0>". For the duplicate case it fails with "but was:<2>" instead of clicking row 7. For the normal drawer with one entry, say at row 4, the position is 4 as before, and the click and the checks on the intent run unchanged. I keep the first match, not the last, because once the count must be 1 the two are the same, and the first is the natural reading if the assertion is ever relaxed. The comment above the loop has to change, since "the last match wins" and "position stays -1" stop being true.

I considered pulling the lookup into a helper that returns the position. Only this test searches the drawer by text for a position; opensSearchWithDrawer reads row 0 directly, and drawerCountsBookings uses `Bookings.shows`, which only answers yes or no. So a helper would add indirection without reuse, and I keep the search inline.

The second weak spot is the started intent. `getNextStartedActivity()` returns null when the click started nothing, for example if the scan entry's handler decided no scanner is installed. The next line then calls `scan.getAction()` and dies with a NullPointerException. An `assertNotNull` with a short message placed before the two equality checks turns that into a readable failure that says the click started no activity. `assertNotNull` is already imported, so nothing new is needed.

None of the existing checks loosen: the action and the `SCAN_MODE` extra are still compared exactly, and the setup of the fake scanner and the clearing of started activities stay as they are. The only behaviour that changes is in failure cases. A missing or doubled drawer entry, or a click that starts nothing, now gives a precise assertion message instead of an exception from elsewhere or a silently wrong click.

@@ -115,15 +115,20 @@
         ShadowLooper.idleMainLooper();
         ListView drawer = activity.findViewById(R.id.drawer_list);
         int position = -1;
-        // Finds the entry by its text. If it occurs more than once, the last match wins; if it is
-        // absent, position stays -1.
+        int matches = 0;
+        // Finds the entry by its text. It must occur exactly once, so a missing or doubled entry
+        // fails here with a clear message instead of clicking row -1 or the wrong row.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             TextView text = row.findViewById(R.id.drawer_list_item_textview);
             if (text != null && "Scan QR code".contentEquals(text.getText())) {
-                position = i;
+                if (position < 0) {
+                    position = i;
+                }
+                matches++;
             }
         }
+        assertEquals("Rows reading \"Scan QR code\"", 1, matches);
         // Clears the intents started during setup, so the next one read is the intent from the
         // click.
         shadowOf(app).clearNextStartedActivities();
@@ -133,6 +138,7 @@
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         ShadowLooper.idleMainLooper();
         Intent scan = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click on \"Scan QR code\" started no activity", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         assertEquals("QR_CODE_MODE", scan.getStringExtra("SCAN_MODE"));
     }
